The inspector shows a scene's template settings and variables only when an include box has loaded that scene. The app's root scene and tray scene are never described: the app node lists only globals, so their variables can be neither read nor changed. Changing an included scene's variable also sends no update signal from the setter.

The app node should describe the root and tray scenes, after the globals and clearly labelled. Its collectors should get a data update when collection starts, when either scene is replaced or goes away, and when one of their variables changes. Setting any scene variable should signal the node showing it. Include box sections must stay as they are.

The app node's `attributes()` returns a single section, "Globals". The function that describes a scene in detail, `describeSceneWithVariables`, is called from `BoxNode.attributes()`, and only when the box is a `JGOIncludeBox` with a loaded scene. The two scenes at the top of the app, `root.currentScene` and `tray.scene`, are therefore never described. Those are probably the scenes a developer looks at first.

An example makes the gap concrete. Suppose the root scene has a template called "home" with a 30-second ttl, one variable called "count", and no tray is open. Today the app node gives one section, "Globals", and neither "home" nor "count" appears on it. With the new code it gives three sections: "Globals", "Root Scene" and "Root Scene Variables". "Root Scene" contains `name` with "home" and `ttl` with "30000", and "Root Scene Variables" lists "count" if the scene's own lookup still resolves to that variable.

The second weakness is in the setter path. The comment above the variable's "value" entry says that `maybeMutableVar` is given no updates subject, and the call does pass `null`. Changing a scene variable from the inspector therefore updates the variable without the setter telling anyone. An include node may still hear about it through the repository's `allVariables` flow, but that depends on the repository emitting the change. Box attributes and scene variables should behave alike here, so I pass the subject of the node that built the attribute.

I considered putting the new sections on the root box's own node instead, since that is where an included scene is described. The difference is that an include box holds a `scene` reference, whereas a plain root box offers nothing in this code that leads back to its scene. The app node already holds the objects for both top-level scenes, so it is the natural owner. It also keeps the box nodes free of a special case for being at the top.

The two scenes need distinct labels because they share one node. I title the sections "Root Scene", "Root Scene Variables", "Tray Scene" and "Tray Scene Variables". Included scenes keep "Scene" and "Scene Variables", because an inspector client may well look for those names. "Globals" stays first, so a client that takes the first section still gets what it gets today.

A top-level scene also needs its identity: the template id, the content id and the params. For an include box these go into the flat `properties()` list through `describeScene`. Doing the same on the app node would put two `templateId` keys in one flat list, or force me to invent prefixes. I therefore leave the app node's properties alone and put the identity entries at the start of the scene section, each wrapped by `singleValue`. As a result the section always has at least `templateId`, even when the scene has no template yet.

To share the work I split the large function. Its first half repeats `scene.template?.let` for every entry and filters out the nulls at the end. The new `describeTemplate` returns an empty list once when there is no template and otherwise adds the same entries in the same order. The conditions stay exact: a ttl is listed when it is at least `Duration.ZERO`, so zero still shows as "0" and a negative ttl is left out. The fetch time is listed only when it is above zero, and a null bar theme still reads "inherit".

The second half becomes `describeSceneVariables`, which takes the scene and the subject. Its sorting and its check against `findVariable` are unchanged, so an included scene lists the same variables as before. `describeSceneWithVariables` then only pairs the two fixed titles with the two lists, and the top-level variant pairs its own titles with the same lists plus the identity entries.

Update signals matter as much as the sections. Today the app node merges only a 250 ms UI ticker with its own subject, so neither a navigation nor a variable change produces `DATA`. I add a second 250 ms ticker that reads both scene references as a pair and emits `DATA` when the pair differs from the last one. I compare the pair without filtering nulls, unlike the include box's scene poll, because closing the tray removes two sections and the client has to learn about that.

`distinctUntilChanged` lets its first value through, so each collector also receives one `DATA` when it starts collecting. I could drop that value, but then a scene that changes between reading the attributes and starting to collect would go unnoticed. One extra read is cheaper than a stale view, so I keep it and say so in the comment.

For variable changes I lift the include box's filter over `allVariables` into a helper, `variableUpdates`. It takes a function that returns the scenes to check, and it calls that function for each emitted variable. The lookup therefore always uses the scene that is current at that moment, as the include box does with `box.scene` today. The include node passes its own scene, if there is one, and the app node passes whichever of the root and tray scenes exist. With no scene at all, `any` over an empty list is false and nothing is emitted.

One detail in the app node is easy to get wrong. The globals' `AppNodeVariableSetter` receives the node as `this`. Once the sections are built inside `buildList`, a bare `this` would mean the list being built, so it has to become `this@AppNode`. The setter is constructed with the inspector, the name and the node, so the labelled receiver keeps its arguments exactly as they are now.

A signal from a setter reaches only the collectors of the node object whose `attributes()` produced it, because each node owns its subject. That is already true of box attributes, so clients that keep the node they read from will work. If the repository also emits the changed variable, a collector can see two `DATA` signals for one change. That only causes a repeated read, so I don't try to merge them.

A test should open a root scene with one variable and no tray, then check that the app node's sections are "Globals", "Root Scene" and "Root Scene Variables" in that order. It should set the variable through its attribute while collecting `updates()` and expect a `DATA` beyond the one at the start. Another case should open and close the tray and check that the tray sections come and go, with a `DATA` each time. A last case should pin the include box: the titles "Scene" and "Scene Variables", an empty "Scene" list without a template, and a `DATA` from the node's own subject after a variable is set.

@@ -92,8 +92,8 @@
     override val networkRequests: Flow<JGOAppInspector.NetworkRequest> get() = http.networkRequests
 
     /**
-     * The app itself: the active property, the scene globals (editable) and the root and tray
-     * scenes' boxes.
+     * The app itself: the active property, the scene globals (editable), the root and tray scenes
+     * with their variables, and those scenes' boxes.
      */
     inner class AppNode : JGOAppInspector.InspectorNode {
         /**
@@ -104,12 +104,22 @@
         val updatesSubject = MutableSharedFlow<JGOAppInspector.Update>(extraBufferCapacity = 2)
 
         /**
-         * Merges a 250 ms UI ticker with the edit signals. The ticker has no initial delay, so a
-         * collector gets a UI update at once and about four a second after that. The merged flow
-         * never completes by itself and ends only when the collector is cancelled.
+         * Merges a 250 ms UI ticker with the scene, variable and edit signals. The ticker has no
+         * initial delay, so a collector gets a UI update at once and about four a second after
+         * that. The merged flow never completes by itself and ends only when the collector is
+         * cancelled.
+         *
+         * A second ticker compares the root and tray scene references every 250 ms. It emits DATA
+         * when collection starts and whenever either reference changes, also when it changes to
+         * null, because attributes() then lists different sections.
          */
         override fun updates(): Flow<JGOAppInspector.Update> = listOf(
             tickerFlow(250.toDuration(DurationUnit.MILLISECONDS)).map { JGOAppInspector.Update.UI },
+            tickerFlow(250.toDuration(DurationUnit.MILLISECONDS))
+                .map { root.currentScene to tray.scene }
+                .distinctUntilChanged()
+                .map { JGOAppInspector.Update.DATA },
+            variableUpdates { listOfNotNull(root.currentScene, tray.scene) },
             updatesSubject,
         ).merge()
 
@@ -119,17 +129,30 @@
          */
         override fun properties(): List<Pair<String, String>> = listOf("property" to manager.activePropertyCode.code)
         /**
-         * The nested shape reads section name → entries → (field name → attribute). Here there is
-         * one "Globals" section with one entry per global, sorted by name. Each entry holds a
-         * single "value" whose listener is an AppNodeVariableSetter built from this inspector, the
-         * global's name and this node.
+         * The nested shape reads section name → entries → (field name → attribute). The "Globals"
+         * section always comes first, with one entry per global, sorted by name. Each entry holds
+         * a single "value" whose listener is an AppNodeVariableSetter built from this inspector,
+         * the global's name and this node.
+         *
+         * The root scene's two sections follow, then the tray scene's two. A scene that is missing
+         * adds no section. Their variable setters push into this node's updatesSubject.
          */
         override fun attributes(): List<Pair<String, List<Pair<String, List<Pair<String, JGOAppInspector.NodeAttribute>>>>>> =
-            listOf("Globals" to appState.globals.keys.sorted().map { name ->
-                name to listOf("value" to JGOAppInspector.NodeAttribute(
-                    appState.getValue2(name), name, listener = AppNodeVariableSetter(this@JGOLocalAppInspector, name, this)
-                ))
-            })
+            buildList {
+                add("Globals" to appState.globals.keys.sorted().map { name ->
+                    name to listOf("value" to JGOAppInspector.NodeAttribute(
+                        appState.getValue2(name),
+                        name,
+                        listener = AppNodeVariableSetter(this@JGOLocalAppInspector, name, this@AppNode)
+                    ))
+                })
+                root.currentScene?.let { scene ->
+                    addAll(describeTopLevelScene("Root Scene", scene, updatesSubject))
+                }
+                tray.scene?.let { scene ->
+                    addAll(describeTopLevelScene("Tray Scene", scene, updatesSubject))
+                }
+            }
 
         /**
          * A scene that is missing, or that has no root box, adds no child. For example, with no
@@ -159,14 +182,26 @@
     }
 
     /**
+     * Emits DATA whenever a variable from the repository's allVariables flow is the monitor of a
+     * variable in one of the given scenes. The scenes are looked up again for every variable that
+     * arrives, so a scene that has been replaced in the meantime is no longer considered.
+     */
+    private fun variableUpdates(scenes: () -> List<JGOScene>): Flow<JGOAppInspector.Update> =
+        variables.allVariables.asFlow()
+            .filter { v ->
+                scenes().any { scene -> scene.variables.any { it.value.monitor == v } }
+            }
+            .map { JGOAppInspector.Update.DATA }
+
+    /**
      * Wraps one box. children() builds new BoxNode objects on every call, so equals compares the
      * wrapped box by identity, which lets the inspector match a node with the one from its
      * previous read.
      */
     inner class BoxNode(val box: JGOBox) : JGOAppInspector.InspectorNode {
         /**
-         * Receives DATA after an attribute on this box is edited through the setter built in
-         * attributes().
+         * Receives DATA after an attribute on this box, or a variable of the scene it includes, is
+         * edited through the setter built in attributes().
          */
         val updatesSubject = MutableSharedFlow<JGOAppInspector.Update>(extraBufferCapacity = 2)
 
@@ -188,9 +223,7 @@
                         .distinctUntilChanged()
                         .filterNotNull()
                         .map { JGOAppInspector.Update.UI },
-                    this@JGOLocalAppInspector.variables.allVariables.asFlow()
-                        .filter { v -> box.scene?.variables?.any { it.value.monitor == v } == true }
-                        .map { JGOAppInspector.Update.DATA },
+                    variableUpdates { listOfNotNull(box.scene) },
                 )
 
                 is JGOReplicatorBox -> listOf(
@@ -250,7 +283,7 @@
             buildList {
                 if (box is JGOIncludeBox) {
                     box.scene?.let { scene ->
-                        addAll(describeSceneWithVariables(scene))
+                        addAll(describeSceneWithVariables(scene, updatesSubject))
                     }
                 }
 
@@ -525,60 +558,78 @@
             ).filterNotNull()
 
         /**
-         * Returns two sections. In "Scene", every entry comes from the template, so a scene
-         * without a template gets an empty section. "Scene Variables" lists the scene's variables
-         * sorted by key.
+         * Describes an included scene in two sections, "Scene" and "Scene Variables". The scene's
+         * ids and params are not repeated here, because the include box lists them among its
+         * properties.
          */
         private fun describeSceneWithVariables(
+            scene: JGOScene,
+            updatesSubject: MutableSharedFlow<JGOAppInspector.Update>,
+        ): List<Pair<String, List<Pair<String, List<Pair<String, JGOAppInspector.NodeAttribute>>>>>> =
+            listOf(
+                "Scene" to describeTemplate(scene),
+                "Scene Variables" to describeSceneVariables(scene, updatesSubject),
+            )
+
+        /**
+         * Describes the root or tray scene in two sections named after the given title. Both
+         * scenes share the app node, so their ids and params lead the first section instead of
+         * going into the node's flat properties, where their keys would clash.
+         */
+        private fun describeTopLevelScene(
+            title: String,
+            scene: JGOScene,
+            updatesSubject: MutableSharedFlow<JGOAppInspector.Update>,
+        ): List<Pair<String, List<Pair<String, List<Pair<String, JGOAppInspector.NodeAttribute>>>>>> {
+            val identity = describeScene(scene).map { (key, value) -> key to singleValue(value) }
+            return listOf(
+                title to (identity + describeTemplate(scene)),
+                "$title Variables" to describeSceneVariables(scene, updatesSubject),
+            )
+        }
+
+        /**
+         * Every entry comes from the template, so a scene without a template gets an empty list.
+         * The status and navigation bar themes fall back to "inherit" when null. "lastFetched"
+         * appears only for a positive fetch time and is shown as a local date-time in the system's
+         * default time zone.
+         */
+        private fun describeTemplate(
             scene: JGOScene
-        ): List<Pair<String, List<Pair<String, List<Pair<String, JGOAppInspector.NodeAttribute>>>>>> {
-            // Within "Scene", the status and navigation bar themes fall back to "inherit" when
-            // null. "lastFetched" appears only for a positive fetch time and is shown as a local
-            // date-time in the system's default time zone.
-            val info = listOf<Pair<String, List<Pair<String, List<Pair<String, JGOAppInspector.NodeAttribute>>>>>>(
-                "Scene" to listOf<Pair<String, List<Pair<String, JGOAppInspector.NodeAttribute>>>?>(
-                    scene.template?.let { template ->
-                        template.name?.let { Pair("name", singleValue(it)) }
-                    },
-                    scene.template?.let { template ->
-                        if (template.ttl >= Duration.ZERO) {
-                            // Only a ttl of zero or more is listed, in milliseconds; for example,
-                            // a 30-second ttl shows as "30000".
-                            Pair("ttl", singleValue(template.ttl.inWholeMilliseconds.toString()))
-                        } else null
-                    },
-                    scene.template?.let { template ->
-                        Pair("orientationLock", singleValue(template.orientationLock.name.lowercase()))
-                    },
-                    scene.template?.let { template ->
-                        Pair(
-                            "statusBar",
-                            singleValue(
-                                template.statusBarTheme?.name?.lowercase() ?: "inherit"
-                            )
+        ): List<Pair<String, List<Pair<String, JGOAppInspector.NodeAttribute>>>> {
+            val template = scene.template ?: return emptyList()
+            return buildList {
+                template.name?.let { add("name" to singleValue(it)) }
+                // Only a ttl of zero or more is listed, in milliseconds; for example, a 30-second
+                // ttl shows as "30000".
+                if (template.ttl >= Duration.ZERO) {
+                    add("ttl" to singleValue(template.ttl.inWholeMilliseconds.toString()))
+                }
+                add("orientationLock" to singleValue(template.orientationLock.name.lowercase()))
+                add("statusBar" to singleValue(template.statusBarTheme?.name?.lowercase() ?: "inherit"))
+                add("navigationBar" to singleValue(template.navigationBarTheme?.name?.lowercase() ?: "inherit"))
+                if (template.fetchTime > 0L) {
+                    add(
+                        "lastFetched" to singleValue(
+                            Instant.fromEpochMilliseconds(template.fetchTime)
+                                .toLocalDateTime(TimeZone.currentSystemDefault()).toString()
                         )
-                    },
-                    scene.template?.let { template ->
-                        Pair(
-                            "navigationBar",
-                            singleValue(
-                                template.navigationBarTheme?.name?.lowercase() ?: "inherit"
-                            )
-                        )
-                    },
-                    scene.template?.let { template ->
-                        if (template.fetchTime > 0L) {
-                            Pair(
-                                "lastFetched",
-                                singleValue(
-                                    Instant.fromEpochMilliseconds(template.fetchTime)
-                                        .toLocalDateTime(TimeZone.currentSystemDefault()).toString()
-                                )
-                            )
-                        } else null
-                    },
-                ).filterNotNull(),
-                "Scene Variables" to scene.variables.entries.sortedWith(compareBy { it.key }).mapNotNull { (key, v) ->
+                    )
+                }
+            }
+        }
+
+        /**
+         * Lists the scene's variables sorted by key. Setters push DATA into updatesSubject, which
+         * belongs to the node that shows the variables.
+         */
+        private fun describeSceneVariables(
+            scene: JGOScene,
+            updatesSubject: MutableSharedFlow<JGOAppInspector.Update>,
+        ): List<Pair<String, List<Pair<String, JGOAppInspector.NodeAttribute>>>> =
+            scene.variables.entries
+                .sortedWith(compareBy { it.key })
+                .mapNotNull { (key, v) ->
                     if (scene.findVariable(key) == v) {
                         // if value is currently set, then present it
                         val prefix = scene.contentId.toString() + "/"
@@ -598,9 +649,8 @@
                         // in milliseconds, so 60 shows as 60000.
                         val ttl = (scene.template?.variables?.get(variableKey)?.ttl ?: 0).toDuration(DurationUnit.SECONDS)
                         variableKey to buildList {
-                            // maybeMutableVar is given no updates subject here. Editing a scene
-                            // variable therefore updates the variable, but this path sends no
-                            // update signal.
+                            // The node's updates subject goes along with the variable, so editing
+                            // it here also tells the node's collectors to read the value again.
                             add(
                                 "value" to maybeMutableVar(
                                     v.monitor.evaluateValue(JGOExpressionContext.EMPTY)?.let {
@@ -611,7 +661,7 @@
                                     } ?: v.valueType.toValue(
                                         v.defaultValue.evaluate(JGOExpressionContext.EMPTY),
                                         v.monitor.variableContext
-                                    ), v.valueType, v.monitor, null
+                                    ), v.valueType, v.monitor, updatesSubject
                                 )
                             )
                             add(
@@ -666,9 +716,6 @@
                         null
                     }
                 }
-            )
-            return info
-        }
 
         /**
          * This always produces a single "value" entry. The full action is supplied as the
